The date filter options always come back with nothing saying which one is in force. A screen that reopens with a filter already applied has to hunt through the list and flag the right option itself, then hunt again to learn what the user picked. Let callers get the options with the current value already selected, and ask a list for its selected option. Existing results must stay unchanged.

The method that builds the options creates each one from a value, a label and an icon, as the "Last month" and "Custom" entries show, and then returns the list. Nothing about the current choice goes in, so nothing about it can come out. A caller that holds a filter value from earlier has to walk the list, compare values and set the flag by hand, and walk it once more later to find the flagged entry. That is work about the options themselves, and it belongs beside the code that builds them.

I want two small static methods. The first, getEnquiryDatesWithSelection, takes the current value, asks getEnquiryDates for its list and sets the flag on every entry according to whether its value equals the argument. The second, getSelectedDate, takes a list and returns the first entry that is flagged, or null. I leave getEnquiryDates alone, because whoever calls it today should keep receiving exactly the list they know. Building on it also means that an option added there later is covered without touching the new method.

The comparison is the one real decision. I compare the whole value and ignore case. A partial match would be wrong here, since a fragment shared by several values would flag several entries in a list where one choice is meant to be in force. With LAST_MONTH as the current value, the present code can only hand back a "Last month" entry and a "Custom" entry built alike, with no hint of which applies. With the new method the "Last month" entry is selected, "Custom" is not, and getSelectedDate on that list returns the "Last month" entry. If the argument is "days", nothing is flagged and getSelectedDate gives null.

A null value needs no branch of its own, because equalsIgnoreCase answers false for null, so every entry ends up unselected. An unknown value behaves the same way. I considered falling back to some default option in those cases, but that would hide a stale or mistyped value, and the caller knows better what to show when no filter applies. For getSelectedDate, a list in which a caller has flagged two entries yields the earlier one. I would rather document that than throw, since the flag can be set freely from outside. An empty list gives null.

Tests should pin down that each constant used as the current value flags exactly one entry, the one with that value, and that the same value in upper case does so too. They should also check that null, "days" and an unknown text flag nothing, and that getSelectedDate returns the flagged instance itself. One more case is worth having: a plain getEnquiryDates call made after a preselected one should still return entries that are all unselected.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Builds the same options with the one whose value equals the argument marked as selected.
+     * Case is ignored, but the whole value has to match, so "days" selects nothing. A null or
+     * unknown value also leaves every option unselected.
+     */
+    public static ArrayList<EnquiryDate> getEnquiryDatesWithSelection(String selectedValue) {
+        ArrayList<EnquiryDate> enquiryDates = getEnquiryDates();
+        for (EnquiryDate enquiryDate : enquiryDates) {
+            enquiryDate.setIsSelected(enquiryDate.getValue().equalsIgnoreCase(selectedValue));
+        }
+
+        return enquiryDates;
+    }
+
+    /**
      * Lowercases both the label and the argument, then keeps the first label that contains the
      * argument. For example, "days" skips "All" and returns the "Last 7 days" entry, even though
      * "Last 14 days" also matches.
@@ -82,6 +96,20 @@
                 return enquiryDate;
             }
 
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first option in the given list that is marked as selected, or null when none is.
+     * The result is the instance from the list itself, not a new one.
+     */
+    public static EnquiryDate getSelectedDate(ArrayList<EnquiryDate> enquiryDates) {
+        for (EnquiryDate enquiryDate : enquiryDates) {
+            if (enquiryDate.isSelected()) {
+                return enquiryDate;
+            }
         }
 
         return null;
